When an ad fails to load, the agent calls back and the bridge reloads that type exactly once before giving up. The one reload is fixed in code, so a game on a flaky network cannot ask for more attempts, and a game that wants no reloads cannot turn them off. Each agent config should be able to set how many reloads in a row follow a failed load. Zero should mean none. When the setting is absent, the behaviour should stay exactly as it is today: one reload, then give up with the same log line.

Today `cacheAd(agentName, type)` is the agents' way back after a failed load, and it treats the agent's `tryCache` boolean as a one-step counter. The first failure finds the flag false. It sets the flag and calls `cache` again. The second failure finds the flag true, clears it, logs "caching failed again, gave up" and returns. A boolean can only count to one, so the reload limit is fixed at one. A game that wants two or three attempts, or none, has nothing to set.

The natural home for the setting is the agent's own config object. That object is already stored in `sConfigs` under the same key as the agent. I'll read an optional integer key, `cacheRetries`, from it and name it in the class Javadoc's config example, where it sits beside `appId` and `appKey`. When the key is absent, `optInt` falls back to a default of 1, so every existing config, including the one the tests build with only `appId`, `appKey` and the ad types, keeps today's single reload.

I considered reading the limit once in `init` and keeping it in a second map. Reading it from `sConfigs` on each failure is simpler, because the config map is already filled and cleared together with `sAgents`. It also keeps the existing comment true: an unregistered agent name gives a `NullPointerException` on the line right after the `sAgents.get` lookup, because `sConfigs.get(agentName)` is null for the same name.

To count past one, the bridge needs a real counter. I'll add a static map, `sCacheRetries`, keyed like `sAgents`, that holds the number of reloads made since the agent's last give-up or reset. A missing entry means zero. I'm keeping the count per agent and shared by all types, as the comment in `cacheAd` describes the flag today. Switching to per-type counting would change when a second type's failure gives up, and that is a separate decision from making the limit configurable. `resetTryCache` already takes a type and ignores it, which fits a per-agent count.

The `tryCache` flag stays in use, because the agent probably reads or relies on it. I'll set it true whenever a reload is started and false on give-up, so it still says whether a reload is pending. `resetTryCache` keeps clearing the flag first, which preserves its `NullPointerException` for an unknown name. It then removes the agent's count, so the next failure gets the full number of reloads again. `CacheTopOnUtil` calls `resetTryCache` with each cached type, probably after a successful load, so a success resets the budget just as it clears the flag today.

`init` must also clear the counter map next to the other two. Otherwise a second init could inherit a half-used count from an agent that no longer exists under that key.

Here is the new decision in `cacheAd`. If the reloads made have reached the limit, it removes the count, clears the flag, logs and returns. Otherwise it stores count plus one, sets the flag and calls `cache`. Take the default config and an Interstitial that keeps failing. Under the present lines, the first failure finds `tryCache` false, sets it and reloads. The second finds it true, clears it and logs "topOn Interstitial: caching failed again, gave up". Under the new lines, the first failure has 0 reloads made against a limit of 1, so the count becomes 1 and it reloads. The second failure has 1 against 1, so the count is dropped, the flag is cleared and the same text is logged. The log line, the reload and the flag's final value all match.

With `"cacheRetries": 3`, the first three failures store counts 1, 2 and 3 and each reloads. The fourth finds 3 against 3 and gives up, logging the same text. After that the entry is gone, so a later round of failures starts from zero again. That matches the present lines, where giving up clears the flag and the next failure gets a fresh reload.

A limit of 0 gives up on the very first failure. There, "failed again" would be wrong, because nothing was retried. For that case alone I'll log "caching failed, reloads are off" and keep the existing text for every other give-up. A negative value is clamped to 0 with `Math.max`, so a typo such as -1 turns reloads off rather than producing an odd comparison. A non-numeric value makes `optInt` return the default, which probably keeps today's behaviour for a mistyped config instead of throwing inside an ad callback.

The extra key inside the agent config should not disturb anything else. `cache` looks up only the type names it is given, and `adObj` reads only type objects, so `cacheRetries` is never mistaken for an ad type. The agent's own `init` receives the same object. It probably reads only the keys it knows, which still has to be checked in `CacheTopOnUtil`. The banner path, with its `tryShow` flag and its single retry, is unchanged. Because the file header comment described both retries as "one reload and then stops", I'll rewrite it so the banner keeps that wording and the load retries are described as configurable.

The existing test should still pass untouched: its config has no `cacheRetries`, and the single reload with the "failed again" message is unchanged. New tests should pin down several cases. A config with `cacheRetries` 2 should produce exactly three load requests for one type whose load always fails, and then the give-up log. A config with 0 should produce one request and the "reloads are off" message. A negative value should act like 0. After a give-up, the next failure should reload again, and `resetTryCache` in the middle of a run should restore the full count. A second `init` should also start with no reloads counted.

@@ -4,8 +4,11 @@
  * those maps and the shared container that init builds. Caching goes to every agent, but shows and
  * per-type ad configs come from the first agent only, so with today's single topOn entry every
  * call lands on CacheTopOnUtil. After a failure, agents call back into cacheAd(name, type) and
- * showBanner, and the tests show that this allows one reload and then stops; each agent's tryCache
- * and tryShow flags carry that state between the calls.
+ * showBanner. A failed banner is retried once and then stops, with each agent's tryShow flag
+ * carrying that state between the calls. A failed load is reloaded as many times in a row as the
+ * agent config's cacheRetries allows; without it, as in the tests, that is one reload and then a
+ * stop. The bridge counts those reloads per agent, and the tryCache flag shows whether one is
+ * pending.
  */
 package com.obnorex.merge.agent;
 
@@ -29,9 +32,11 @@
 /**
  * The game's entry to the ads, and the agents' way back. The config names each agent's placement
  * per ad type:
- * {"topOn": {"appId": "...", "appKey": "...", "Interstitial": {"codeId": "...", "adSid": "..."},
+ * {"topOn": {"appId": "...", "appKey": "...", "cacheRetries": 1,
+ * "Interstitial": {"codeId": "...", "adSid": "..."},
  * "RVideo": {...}, "Msg": {...}, "Banner": {...}, "Splash": {...}}}
- * Shows go through the first agent registered.
+ * cacheRetries is optional: how many reloads in a row follow a failed load before the bridge gives
+ * up, 1 when absent and 0 for none. Shows go through the first agent registered.
  */
 public class AgentBridge {
 
@@ -41,6 +46,18 @@
      */
     private static final Map<String, CacheAdUtil> sAgents = new LinkedHashMap<>();
     private static final Map<String, JSONObject> sConfigs = new LinkedHashMap<>();
+
+    /** The agent config key that sets how many reloads in a row follow a failed load. */
+    private static final String CACHE_RETRIES_KEY = "cacheRetries";
+
+    /** Used when an agent config doesn't set the key: one reload, then give up. */
+    private static final int DEFAULT_CACHE_RETRIES = 1;
+
+    /**
+     * Reloads made since the agent's last give-up or reset, keyed like sAgents. An agent with no
+     * entry has made none.
+     */
+    private static final Map<String, Integer> sCacheRetries = new LinkedHashMap<>();
 
     /** Banner and message ads share this container. */
     private static FrameLayout sExpressContainer;
@@ -55,6 +72,8 @@
         sExpressContainer = new FrameLayout(activity);
         sAgents.clear();
         sConfigs.clear();
+        // Reload counts from an earlier init belong to agents that are gone now.
+        sCacheRetries.clear();
 
         JSONObject topOn = config.optJSONObject("topOn");
         if (topOn != null) {
@@ -87,28 +106,44 @@
         }
     }
 
-    /** After a failed load: caches that type once more, and gives up when that fails too. */
+    /**
+     * After a failed load: caches that type again, as many times in a row as the agent's
+     * cacheRetries config allows (one when absent), and gives up when those fail too.
+     */
     public static void cacheAd(String agentName, String type) {
         // An agent name that is not registered gives null here, and a NullPointerException on the
         // next line.
         CacheAdUtil agent = sAgents.get(agentName);
-        // There is one flag per agent, shared by all types. Trace: a load fails with the flag
-        // false, so the flag is set and the type reloads once; if that fails too, the flag is
-        // found true, cleared and logged, and nothing more loads.
-        if (agent.getTryCache()) {
+        int limit = Math.max(0, sConfigs.get(agentName).optInt(CACHE_RETRIES_KEY, DEFAULT_CACHE_RETRIES));
+        Integer made = sCacheRetries.get(agentName);
+        int retries = made == null ? 0 : made;
+        // There is one count per agent, shared by all types, and the tryCache flag says whether a
+        // reload is pending. Trace with the default limit of 1: a load fails with no reloads made,
+        // so the count becomes 1 and the type reloads once; if that fails too, the count has
+        // reached the limit, is dropped and logged, and nothing more loads. A limit of 0 gives up
+        // on the first failure, and 2 reloads twice before giving up.
+        if (retries >= limit) {
+            sCacheRetries.remove(agentName);
             agent.setTryCache(false);
-            LogInfo.error(agentName + " " + type + ": caching failed again, gave up");
+            if (limit == 0) {
+                LogInfo.error(agentName + " " + type + ": caching failed, reloads are off");
+            } else {
+                LogInfo.error(agentName + " " + type + ": caching failed again, gave up");
+            }
             return;
         }
+        sCacheRetries.put(agentName, retries + 1);
         agent.setTryCache(true);
         cache(agentName, type);
     }
 
     /**
-     * Clears the agent's retry flag, so that its next load failure is retried once again.
+     * Clears the agent's retry flag and reload count, so that its next load failure gets the full
+     * number of reloads again.
      */
     public static void resetTryCache(String agentName, String type) {
         sAgents.get(agentName).setTryCache(false);
+        sCacheRetries.remove(agentName);
     }
 
     /** Types that the agent's config doesn't name are not cached. */
